In edit mode, the favourites and history lists have no way to select everything at once, so clearing a long list means tapping every row. Users should be able to select every row of the list being edited in one action, and clear the selection with the same action once all rows are selected. The screen also needs to know whether everything is currently selected. Deleting must still ask first.

`CollectState` carries `editPage`, and the edit page variants hold the selection, but nothing in the state says whether that selection covers the whole list. The name `onSelectAll` suggests that the action already exists, yet its comment calls it the bottom bar's delete, and its body only sets `showConfirmDialog` to true. The screen passes single items to `onClickSelectItem`, so a selection is built one tap at a time.

Giving `onSelectAll` the behaviour its name promises would be the obvious move, but the main page already calls it, and the delete button would then stop asking for confirmation. I leave it alone and add a separate `toggleSelectAll`. For the label or checkbox, I put a computed `isAllSelected` on `CollectState` instead of a stored flag. A stored flag would have to be kept correct by every action that changes a list or a selection, whereas a getter follows from the lists and `editPage`. Because it lives in the class body, the constructor and `copy` keep their present parameters.

Take `collectList` as [A, B, C] with a `CollectEditingPage` whose selection is [B]. Today the only call with a matching name, `onSelectAll`, opens the dialog and leaves the selection at [B]. With the new function, `isAllSelected` is false, so the selection becomes [A, B, C]; a second call finds it true and leaves an empty selection, still in collect edit mode. In history edit mode, the same happens with `historyList` and `historySelectList`. Under `NonePage`, the state is returned as it is.

An empty list needs care, because `containsAll` on an empty list is true and the screen would claim that everything is selected when there is nothing to select. The `isNotEmpty` check makes that case false. If a reload brings in a row D while A, B and C are selected, `isAllSelected` turns false by itself, and the next call selects all four. The selection is replaced, not extended, so it cannot pick up duplicates or keep an entry that has left the list. It is also a fresh mutable list, so later changes to it cannot reach `collectList` or `historyList`. Both the check and the replacement happen inside one `update`, so they work from the same state even if a load finishes at that moment.

A test should pin down the partial selection going to full and then to empty for both edit pages, `isAllSelected` being false for an empty list and outside edit mode, and `toggleSelectAll` leaving `showConfirmDialog` untouched. It should also check that selecting all on one page takes only that page's rows. The screen still has to add a control that calls the function, which is separate work.

@@ -43,7 +43,18 @@
         val editPage: EditingPage = NonePage,
         val isStandalone: Boolean = false,
         val showConfirmDialog: Boolean = false,
-    )
+    ) {
+        /**
+         * True when every row of the list being edited is selected; false outside edit mode and
+         * while that list is empty.
+         */
+        val isAllSelected: Boolean
+            get() = when (editPage) {
+                is CollectEditingPage -> collectList.isNotEmpty() && editPage.collectionSelectList.containsAll(collectList)
+                is HistoryEditingPage -> historyList.isNotEmpty() && editPage.historySelectList.containsAll(historyList)
+                else -> false
+            }
+    }
 
     sealed class CollectEvent {
         data class PlayVideoEvent(val video: VideoInfoBinding, val index: Int) : CollectEvent()
@@ -133,6 +144,25 @@
         uiState.update { s -> s.copy(historyList = listOf(video) + s.historyList.filter { it.cid != video.cid }) }
     }
 
+    // Selects every row of the list being edited, or clears the selection when all are selected.
+    fun toggleSelectAll() {
+        uiState.update {
+            // The selection is a new mutable copy, so changing it never touches the list itself.
+            when (it.editPage) {
+                is CollectEditingPage -> {
+                    val selection = if (it.isAllSelected) mutableListOf() else it.collectList.toMutableList()
+                    it.copy(editPage = CollectEditingPage(selection))
+                }
+                is HistoryEditingPage -> {
+                    val selection = if (it.isAllSelected) mutableListOf() else it.historyList.toMutableList()
+                    it.copy(editPage = HistoryEditingPage(selection))
+                }
+                // Outside edit mode there is no selection to change.
+                else -> it
+            }
+        }
+    }
+
     // The bottom bar's delete: asks first.
     fun onSelectAll() {
         uiState.update { it.copy(showConfirmDialog = true) }
